With rememberRuntime, the navigator array is the only thing that decides when a fresh controller is made. A screen that passes no navigators can never ask for a clean one, for instance after switching accounts, and a screen that builds its navigators inline gets a new controller on every recomposition. Please offer a second form of rememberRuntime that takes a key, a function that builds the navigators, and the composer. The controller and its navigators should last while the key stays equal and be replaced together when it changes. The existing form must behave as it does now.

Today rememberRuntime copies the caller's navigator array and uses that copy as the rememberSaveable inputs, and the comment beside it says that a different set of navigators produces a new controller. So the array does two jobs: it says what to register, and it says how long the controller lives. Those are separate questions, and a caller who wants to answer only one of them has no means to do so.

Two calls show the trouble. One is new Navigator[0], which is what one caller in the program passes: the inputs are an empty array on every composition, so nothing the screen does can make them differ and the same controller stays. The other is an array holding a navigator constructed in the call itself: the first composition has one instance in the inputs, the next has another, and unless that navigator type defines equality the inputs differ each time. The controller is then replaced on each recomposition, and its back stack goes with it.

The simplest answer would be to accept a key next to the existing array, but I don't think that is sound. When the key changes, the same navigator instances would be added to a second controller after already serving the first, and the navigation library probably treats a navigator as belonging to one controller. I would rather take a function that builds the array. It runs on first composition and again whenever composer.changed reports a new key, so each controller gets navigators from its own call. It also cures the inline case, because a different lambda on recomposition is simply not invoked while the key is equal.

The key still has to be part of the inputs, not just the trigger for the function. If the function returns an empty array for key "a" and again for key "b", the navigators alone would give two empty input arrays and no reset. With the key appended, the inputs are one element holding "a" and then one element holding "b", so they differ. There is a trap in the copy: Arrays.copyOf on a Navigator[] returns an array whose runtime type is still Navigator[], even when assigned to Object[], and storing a string in it would throw ArrayStoreException. The keyed form therefore asks for an Object[] copy explicitly, one slot longer than the navigators.

Everything from reading the local context to the registration loop is the same for both forms, so I move it into a private method that receives the navigators and the finished inputs. The two-argument form keeps its signature and builds its inputs with the same expression as before, so a call with new Navigator[0] still hands over an empty array. No extra slot is remembered on that path either. I prefer this to routing the old form through the new one with a dummy key, which would freeze the first navigator array and break the rule that a different set yields a new controller.

A few cases need care. A null key is an ordinary value and works like any other. Going from "a" to "b" and back to "a" gives a third controller, not the first one again, since nothing is kept per key. The key is not written to saved state, so after a restore the function runs again and its navigators are registered on the restored controller; if the key differs from the one in force when the state was saved, the old state probably still comes back. Whether that matters to a screen that switches accounts has to be checked there. The header comment also needs a sentence on the keyed form.

Tests should pin down that recomposing with an equal key and a new lambda returns the same controller and calls the function once in total. Changing the key with a function that returns an empty array should return a different controller, and changing it with a non-empty one should register the newly built instances on the new controller. One more test should hold the two-argument form to its present rule: same navigators, same controller; different navigators, a new one.

@@ -2,7 +2,8 @@
  * Creates and remembers NavHostController instances for Compose. createRuntime builds a controller
  * for a context and registers dialog, compose and history navigators on it. rememberRuntime keeps
  * one controller across recompositions and saved state, then registers the caller's navigators on
- * it.
+ * it. Its keyed form keeps the controller for as long as a reset key stays equal, and has the
+ * navigators built once for each key.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
     }
 
     public static final androidx.navigation.NavHostController rememberRuntime(Navigator[] initialNavigators, Composer composer) {
-        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // A copy of the navigator array serves as the rememberSaveable inputs, so a different set
         // of navigators produces a new controller.
         Object[] inputs = Arrays.copyOf(initialNavigators, initialNavigators.length);
+        return rememberWithInputs(initialNavigators, inputs, composer);
+    }
+
+    // Shared by both forms of rememberRuntime, which differ only in the inputs that decide when a
+    // new controller is made.
+    private static androidx.navigation.NavHostController rememberWithInputs(Navigator[] initialNavigators, Object[] inputs, Composer composer) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         StateSaveFunction saveFunction = new StateSaveFunction();
         StateRestoreFunction restoreFunction = new StateRestoreFunction(context);
         // Save and restore functions let the controller's state survive state saving, and
@@ -58,4 +65,26 @@
         }
         return contentSlot5;
     }
+
+    // Keeps one controller for as long as resetKey stays equal. The factory runs once for each
+    // key, so every controller gets navigators of its own, and passing a new lambda on
+    // recomposition does not replace the controller.
+    public static final androidx.navigation.NavHostController rememberRuntime(Object resetKey, Function0<Navigator[]> navigatorFactory, Composer composer) {
+        boolean keyChanged = composer.changed(resetKey);
+        Composer.Companion companion = Composer.Companion;
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == companion.getEmpty()) {
+            remembered = navigatorFactory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Navigator[] navigators = (Navigator[]) remembered;
+        // The key joins the inputs, so a new key produces a new controller even when the factory
+        // returns no navigators. The copy is made as Object[] because a Navigator[] cannot hold
+        // the key.
+        Object[] inputs = Arrays.copyOf(navigators, navigators.length + 1, Object[].class);
+        inputs[navigators.length] = resetKey;
+        // The key itself is not saved. After a restore the factory runs again and its navigators
+        // are registered on the restored controller.
+        return rememberWithInputs(navigators, inputs, composer);
+    }
 }
